In the indexed iterator, hasNext and remove spell out the same bounds test and the same UnsupportedOperationException once per kind, although only the wrapped-iterator kind behaves differently. That repetition hides the one real distinction and invites the copies to drift apart. Make both methods state the shared rule once and the exception to it plainly, with no change in results, exceptions or how the wrapped iterator is consulted.

Both hasNext and remove switch on kind with four arms, yet each holds only two behaviours. In hasNext, kinds 0, 1 and the default arm all return position < size, and kind 2 computes that same comparison before also asking the wrapped iterator. In remove, kinds 0, 1 and the default arm throw an identical UnsupportedOperationException, while kind 2 delegates to the source. A reader has to compare the arms to discover that 2 is the only special value, and anyone adjusting the bounds rule has to touch it in four places.

I want each method to read as a rule plus its exception. For hasNext the rule is that reaching size ends iteration whatever the kind, so an early return of false covers it; what is left is whether the kind is something other than 2 or the wrapped iterator still has an element. For remove, anything but kind 2 is refused first and the delegation follows. Merging case labels so that 0 and 1 fall into default would be a smaller step, but it would keep a switch for a two-way choice and would still leave the comparison written twice in hasNext. Splitting the kinds into subclasses is far too much for this, and kind is a public field that other code may read.

The detail I have to preserve is the short circuit. Today z && it.hasNext() leaves the wrapped iterator alone once position has reached size, which matters because hasNext on some iterators does real work or blocks. Returning false before the cast keeps that. The cast itself now happens only when the count allows another item, which makes no difference for a source that is an Iterator. A kind outside 0 to 3 goes to the default arms at present, and it still gets the plain bounds answer and the exception, because both new conditions test only against 2.

Take kind 2 with size 3 and position 3 over an iterator that has more elements: the present lines make z false and return false without calling the source, and the new lines return false at the bounds check. With position 1 and an exhausted source, both forms ask the source and return false. For kind 1 with size 3 and position 1, the present arm returns true, and the new lines pass the bounds check and return true because kind is not 2. Calling remove on that same object throws UnsupportedOperationException either way.

The comment about removal not stepping position back stays true, so it moves along with the logic. Tests should pin down hasNext just below and at size for an indexed kind and for the wrapped one, a wrapped iterator that runs out before the cap, and a wrapped iterator that records its calls to show it is not consulted once the cap is reached. For remove, they should check that the call reaches the wrapped iterator exactly once, and that each other kind throws.

@@ -55,18 +55,11 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.position < this.size;
-            case 1:
-                return this.position < this.size;
-            case 2:
-                boolean z = this.position < this.size;
-                Iterator it = (Iterator) this.source;
-                return z && it.hasNext();
-            default:
-                return this.position < this.size;
+        // The count ends every kind; only the wrapped iterator can also run out before it.
+        if (this.position >= this.size) {
+            return false;
         }
+        return this.kind != 2 || ((Iterator) this.source).hasNext();
     }
 
     @Override
@@ -120,18 +113,11 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            // Only the wrapped-iterator kind supports removal, and it passes straight to the
-            // source; position is not stepped back, so the cap still counts the removed item.
-            case 2:
-                ((Iterator) this.source).remove();
-                return;
-            default:
-                throw new UnsupportedOperationException();
+        // Only the wrapped-iterator kind supports removal, and it passes straight to the source;
+        // position is not stepped back, so the cap still counts the removed item.
+        if (this.kind != 2) {
+            throw new UnsupportedOperationException();
         }
+        ((Iterator) this.source).remove();
     }
 }
